Saving settings today means the caller has to know whether a settings row already exists. Inserting when one is there adds a second row that is never read back, and updating when none is there silently stores nothing. I want one call that stores the settings for a given id whether or not that row exists yet, and reports whether anything was written.

The helper offers two separate write paths. insertSettings always calls db.insert without an id, so SQLite picks the next rowid. updateSettings calls db.update for a specific id and throws away the row count it returns. Both report true no matter what happened. The activity reads only row 1 through getData(1). So if a caller picks the wrong path, the result is silently wrong. Inserting while row 1 exists creates row 2, and getData(1) keeps returning the old values. Updating an empty table changes nothing, and the settings are gone on the next start.

Take a table holding row 1 with ("km", "l/100km", "EUR"). Today, insertSettings("mi", "gal/100mi", "USD") leaves row 1 untouched and adds row 2, so getData(1) still yields "km". On an empty table, updateSettings(1, "mi", "gal/100mi", "USD") returns true, yet getData(1).getCount() is still 0. With the new saveSettings(1, "mi", "gal/100mi", "USD"), the first case updates row 1 in place. In the second case the update touches 0 rows, so the method inserts a row with id 1. Either way getData(1) then returns "mi", "gal/100mi" and "USD".

One alternative is to change updateSettings so it falls back to inserting, or so it returns the row count. I leave both existing methods exactly as they are. Callers rely on their current behaviour, and the tests call insertSettings and updateSettings directly. Another option is to query first with getData and branch on getCount. That needs an extra cursor that someone must remember to close. Using the count returned by db.update as the existence check avoids that, because it already says whether the row was there. I also considered SQLiteDatabase's replace. It deletes and reinserts the row, which is heavier than needed for a single-row settings table, so I prefer the update-then-insert form.

When the insert branch runs, it puts the id into the ContentValues explicitly. This keeps the row at the requested id even when other rows already exist. It differs from insertSettings, which depends on the table being empty to land on rowid 1. The return value is true after a successful update, and otherwise reflects whether db.insert returned something other than -1. A failed write is therefore visible to the caller, unlike in the other methods. The column names and the literal "currency" stay the same as in insertSettings and updateSettings, so the stored format does not change. The header comment gets a sentence describing the new save path. It does not claim the activity already uses it, since moving MetricActivity over is probably a separate step.

A test should pin down three cases. Saving to an empty table creates row 1 and returns true. Saving again replaces the values while getCount() on getData(1) stays 1. After an insertSettings that produced a different rowid, saving with that id updates that row and leaves the others alone.

@@ -1,8 +1,9 @@
 /*
  * Manages a SQLite database with one settings table whose rows hold a distance unit, a unit type
  * and a currency code. The activity works only with row id 1: it inserts the row on first save,
- * reads it through getData and deletes it on reset. The schema is version 1, and an upgrade drops
- * the table, so any stored settings are lost.
+ * reads it through getData and deletes it on reset. saveSettings writes a given id in one call,
+ * updating that row when it exists and inserting it with that id otherwise. The schema is
+ * version 1, and an upgrade drops the table, so any stored settings are lost.
  */
 package talvitix.com.tripcalculator;
 
@@ -83,4 +84,22 @@
 		db.update(TRIP_TABLE_NAME, contentValues, TRIP_COLUMN_ID + " = ?", new String[] { Integer.toString(id) } );
 		return true;
 	}
+	
+	/** Save data: update the row with the given id, or insert it with that id when it is missing **/
+	public boolean saveSettings(Integer id,String distanceUnit,String unitType,String currency)
+	{
+		SQLiteDatabase db = this.getWritableDatabase();
+		ContentValues contentValues = new ContentValues();
+		contentValues.put(TRIP_COLUMN_DISTANCE_UNIT, distanceUnit);
+		contentValues.put(TRIP_COLUMN_UNIT_TYPE, unitType);
+		contentValues.put("currency", currency);
+		// update returns the number of rows changed, so 0 means no row with this id exists yet.
+		int updated = db.update(TRIP_TABLE_NAME, contentValues, TRIP_COLUMN_ID + " = ?", new String[] { Integer.toString(id) } );
+		if (updated > 0) {
+			return true;
+		}
+		// Supplying the id keeps the row at the given id even when other rows already exist.
+		contentValues.put(TRIP_COLUMN_ID, id);
+		return db.insert(TRIP_TABLE_NAME, null, contentValues) != -1;
+	}
 }
